The activity's tests only cover the default emulated screen and the simplest toggle path. The layout check would still pass if the button width or status text size were hard-coded for that one screen, because nothing exercises another size. The toggle is only tested from a fresh start, so nothing shows that the state restored on resume is the state the next click acts on. That is the case a user hits after leaving and returning to the app. Please add coverage for a second screen size and for toggling after a resume has resynced the status.

Right now opensTheScreen builds the activity with Robolectric.setupActivity, checks that the killer shows off, and then checks three layout facts. The first child of Mosquitokiller_AdMob is an AdView whose text is "Ad". The button's max width equals activity.dm.widthPixels divided by 1.3 and truncated. The status text size equals MyFunctions.SetTextSize(activity.dm, 30, 2) scaled by dm.scaledDensity. Each check is written as a formula over dm, but the test only runs on the default screen, which the comment says is 480 pixels wide and gives 369. A formula tested at one point does not tell a formula apart from a constant. If the activity set the max width to 369 directly, the test would still pass.

The toggle test has a similar gap. togglesTheKillerOnAndOff clicks twice from a fresh activity. It checks the started and then the stopped MosquitoKillerService, the notifications posted under id 0 and assertKillerOn after each click. resyncsWithTheRunningServicesOnResume checks that a pause and resume shows the killer on when the ActivityManager shadow reports a service from the app's own package, and off when the only service belongs to "com.example.other". No test clicks the button after such a resync. A resume can change what the screen shows without changing what the next click does. If that happened, the user would see "Status: On", tap, and start a second service instead of stopping the running one. The present tests cannot catch that split. The toggle test also never goes through a second on cycle, so it does not show that the start notice replaces the stop notice the same way.

For the screen size, I move the three layout checks out of opensTheScreen into a private helper, assertLayoutScaled, next to assertKillerOn. The helper keeps every assertion exactly as it stands, including the "Ad" text, the formula for the max width and the text size with its 0.01 tolerance. opensTheScreen then calls assertKillerOn(activity, false) and assertLayoutScaled(activity), so it checks the same things as before. I drop "480 pixels gives 369" from the formula comment, because the helper now serves both screens.

A new test, opensTheScreenOnAPhoneScreen, runs on a second screen through @Config(qualifiers = "w360dp-h640dp-xxhdpi"). This needs the org.robolectric.annotation.Config import, which comes from Robolectric itself, a library the file already uses. At xxhdpi the density is 3, so 360dp is 1080 pixels. I assert that activity.dm.widthPixels is 1080. This makes sure the qualifier really reached the metrics the activity reads, so the test cannot quietly fall back to the default screen. I also pin the max width to the literal 830, since 1080 / 1.3 is about 830.77 and truncates to 830. The old test would have accepted 369 on any screen. Under the new test a hard-coded 369 fails this case.

Then I call assertLayoutScaled, which also checks the text size against SetTextSize with a scaledDensity of 3. I don't assert a literal text size. I don't know the formula inside MyFunctions.SetTextSize, and guessing a number would test my guess, not the code.

I chose a normal-sized phone screen over a tablet size such as w600dp on purpose. A large screen could pick up an alternative layout resource whose ids or structure I can't vouch for. A phone width at a higher density changes widthPixels and scaledDensity, which are the two inputs the formulas use, and it probably still loads the same layout.

For the toggle after resync I add two tests beside the resync test. stopsTheServiceFoundRunningOnResume builds a controller and reports a running service in the activity's own package. After a pause and resume it checks that the killer shows on, exactly as the resync test already shows. Then it clicks the button once. The click must stop MosquitoKillerService, so getNextStoppedService names that class, and it must not start anything, so getNextStartedService is null. The notice under id 0 must read "Service Stop", and assertKillerOn(activity, false) must hold. This pins down that the on state restored by the resume is the state the toggle acts on.

The null check on the started service is the sharp part of that test. A click that only flipped the display would probably still call startService, and that queued service would show up here.

startsAgainWhenTheServiceIsGoneOnResume covers the opposite direction. It clicks once, consumes the started service from the queue and checks that the killer shows on. Then it makes the shadow report no running services at all, pauses and resumes, and expects the killer to show off. A second click must start MosquitoKillerService again, leave no stopped service in the queue and show the killer on. Consuming the first started service matters. Without it, getNextStartedService after the second click would return the first start, and the test would prove nothing about the second.

To report no services I add a small helper, noRunningServices, beside runningService. It calls setServices on the ActivityManager shadow with an empty list. The shadow most likely starts with no services, and a freshly set-up activity shows off, but I don't want this test to depend on that default. An explicit empty list reads as the scenario itself: the service the user started is no longer running.

In the existing toggle test I add a third click after the off check. It must start the service again and leave exactly one notification, still replaced under id 0, whose content text is again "Service is running". The killer must also show on. This sharpens the test without touching its existing assertions. I check only the content text of the repeated notice, because those are the lines the test already shows for the on notice. I add assertNull to the static imports for the two new tests.

Two example inputs show the difference. First, a build that hard-codes setMaxWidth(369). Under the present tests it passes, because the only screen gives (int) (480 / 1.3) = 369. Under the new tests the phone screen expects 830 and fails. Second, a build whose onResume updates the status text, colour, background and image from getRunningServices but keeps a separate "running" flag that only the click updates. Under the present tests it passes, because no click follows a resync. Under the new stop test, the resume shows "Status: On" in 0xFFE10000 on white. The click then starts a service instead of stopping one, so getNextStoppedService returns null and the class-name check throws a NullPointerException.

Finally, the header comment says what the tests cover, so I update it to name the two screen sizes, the toggle after a resync and the new shared layout check. Nothing else in the file changes. The menu test, the resync test and assertKillerOn stay as they are. No check is removed or loosened. The moved layout assertions are identical, and the only comment that became false, the one naming 369, is the one I reword.

@@ -1,12 +1,15 @@
 /*
- * Builds the MosquitoKiller activity under Robolectric and checks four things: its layout, its
- * on/off toggle, its resync on resume and its menu. assertKillerOn is the one shared check of
- * status text, status colour, background and button image. Started and stopped services and posted
- * notifications are read from the shadows of the activity and the NotificationManager.
+ * Builds the MosquitoKiller activity under Robolectric and checks four things: its layout on two
+ * screen sizes, its on/off toggle (also right after a resume has resynced it), its resync on resume
+ * and its menu. assertKillerOn is the one shared check of status text, status colour, background
+ * and button image; assertLayoutScaled is the shared check that the banner loads and that the
+ * button and status scale with the screen. Started and stopped services and posted notifications
+ * are read from the shadows of the activity and the NotificationManager.
  */
 package com.Belbenor.Killer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MosquitoKillerTest {
@@ -37,17 +41,20 @@
 	public void opensTheScreen() {
 		MosquitoKiller activity = Robolectric.setupActivity(MosquitoKiller.class);
 		assertKillerOn(activity, false);
-		LinearLayout ads = activity.findViewById(R.id.Mosquitokiller_AdMob);
-		// The first child is the AdView from the ads stub, whose text is Ad only after loadAd, so
-		// this shows the banner was loaded.
-		assertEquals("Ad", ((AdView) ads.getChildAt(0)).getText().toString());
-		ImageButton button = activity.findViewById(R.id.Mosquitokiller_Service);
-		// Max width is the screen width divided by 1.3, truncated to int: 480 pixels gives 369.
-		assertEquals((int) (activity.dm.widthPixels / 1.3), button.getMaxWidth());
-		TextView status = activity.findViewById(R.id.Mosquitokiller_Status);
-		// getTextSize is in pixels, so the size from SetTextSize is scaled by scaledDensity, with
-		// 0.01 allowed for float rounding.
-		assertEquals(MyFunctions.SetTextSize(activity.dm, 30, 2) * activity.dm.scaledDensity, status.getTextSize(), 0.01);
+		assertLayoutScaled(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void opensTheScreenOnAPhoneScreen() {
+		MosquitoKiller activity = Robolectric.setupActivity(MosquitoKiller.class);
+		// 360dp at xxhdpi is 1080 pixels, so the metrics really come from this screen.
+		assertEquals(1080, activity.dm.widthPixels);
+		assertKillerOn(activity, false);
+		// 1080 / 1.3 is about 830.77, truncated to 830: a width fixed for one screen fails here.
+		ImageButton button = activity.findViewById(R.id.Mosquitokiller_Service);
+		assertEquals(830, button.getMaxWidth());
+		assertLayoutScaled(activity);
 	}
 
 	@Test
@@ -79,6 +86,14 @@
 		assertEquals("Service Stop", shadowOf(off).getContentText());
 		assertEquals(R.drawable.mosquito, off.icon);
 		assertKillerOn(activity, false);
+
+		// A second start works the same way and again replaces the notice under id 0.
+		button.performClick();
+		assertEquals(MosquitoKillerService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Service is running", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+		assertKillerOn(activity, true);
 	}
 
 	@Test
@@ -93,6 +108,47 @@
 		runningService(activity, "com.example.other");
 		controller.pause().resume();
 		assertKillerOn(activity, false);
+	}
+
+	@Test
+	public void stopsTheServiceFoundRunningOnResume() {
+		ActivityController<MosquitoKiller> controller = Robolectric.buildActivity(MosquitoKiller.class).setup();
+		MosquitoKiller activity = controller.get();
+		runningService(activity, activity.getPackageName());
+		controller.pause().resume();
+		assertKillerOn(activity, true);
+		// The resync sets the toggle's state as well as the screen, so the first click stops the
+		// running service instead of starting another one.
+		ImageButton button = activity.findViewById(R.id.Mosquitokiller_Service);
+		NotificationManager nm = activity.getSystemService(NotificationManager.class);
+		button.performClick();
+		assertEquals(MosquitoKillerService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals("Service Stop", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+		assertKillerOn(activity, false);
+	}
+
+	@Test
+	public void startsAgainWhenTheServiceIsGoneOnResume() {
+		ActivityController<MosquitoKiller> controller = Robolectric.buildActivity(MosquitoKiller.class).setup();
+		MosquitoKiller activity = controller.get();
+		ImageButton button = activity.findViewById(R.id.Mosquitokiller_Service);
+		button.performClick();
+		// Consume the first start so the check after the second click sees only that one.
+		assertEquals(MosquitoKillerService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertKillerOn(activity, true);
+		// The service is no longer reported as running, so the resume shows the killer off.
+		noRunningServices(activity);
+		controller.pause().resume();
+		assertKillerOn(activity, false);
+		// And the next click starts the service again rather than stopping it.
+		button.performClick();
+		assertEquals(MosquitoKillerService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertKillerOn(activity, true);
 	}
 
 	@Test
@@ -116,6 +172,25 @@
 		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
 	}
 
+	/** Makes the ActivityManager shadow report no running services at all. */
+	private static void noRunningServices(MosquitoKiller activity) {
+		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+	}
+
+	private static void assertLayoutScaled(MosquitoKiller activity) {
+		LinearLayout ads = activity.findViewById(R.id.Mosquitokiller_AdMob);
+		// The first child is the AdView from the ads stub, whose text is Ad only after loadAd, so
+		// this shows the banner was loaded.
+		assertEquals("Ad", ((AdView) ads.getChildAt(0)).getText().toString());
+		ImageButton button = activity.findViewById(R.id.Mosquitokiller_Service);
+		// Max width is the screen width divided by 1.3, truncated to int.
+		assertEquals((int) (activity.dm.widthPixels / 1.3), button.getMaxWidth());
+		TextView status = activity.findViewById(R.id.Mosquitokiller_Status);
+		// getTextSize is in pixels, so the size from SetTextSize is scaled by scaledDensity, with
+		// 0.01 allowed for float rounding.
+		assertEquals(MyFunctions.SetTextSize(activity.dm, 30, 2) * activity.dm.scaledDensity, status.getTextSize(), 0.01);
+	}
+
 	private static void assertKillerOn(MosquitoKiller activity, boolean on) {
 		TextView status = activity.findViewById(R.id.Mosquitokiller_Status);
 		assertEquals(on ? "Status: On" : "Status: Off", status.getText().toString());
